When the folder spinner is opened, every folder in the dropdown looks the same, so nothing shows which folder is being viewed. With several folders, each with its own count, the user has to compare the list against the closed spinner to find their place. The dropdown should set the current folder apart from the others. The closed spinner view should stay as it is. Recycled rows must never carry the marking onto the wrong folder. Code that never tells the adapter which folder is chosen should keep today's look unchanged.

Today the adapter sends both `getView` and `getDropDownView` straight to one private builder, `getRowView(position, convertView, parent)`. That builder inflates `row_message_folder_spinner` and gives the row a fixed height from `fragment_message_folders_row_height`. It caches the title and count views in a `RowHandler` tag, then fills in the localised name and the count, hiding the count when it is zero. Nothing in that path knows which folder the spinner currently shows. That is why the open dropdown renders every row the same way.

The adapter cannot work this out for itself. In `getDropDownView` the `parent` is the popup's list, not the spinner, so reading the selection from the parent is not reliable. The adapter needs to be told which position is chosen. Probably the fragment's item-selected listener will pass it on, since the fragment already owns the adapter and calls `setData` on it. So I give the adapter a `selectedPosition` field, with a public setter and getter. The field starts at `AdapterView.INVALID_POSITION`. That default matters: the fragment today only constructs the adapter and calls `setData(folders)`. As long as it never calls the setter, no row is marked, and it gets exactly the rows it gets now.

The builder also has to know which of its two callers it serves. The closed view always shows the chosen folder, so marking it there says nothing. It would also make the closed spinner flip between bold and normal text whenever the choice changed. I add a `dropDown` flag to `getRowView`. `getView` passes false and `getDropDownView` passes true. I considered a separate dropdown layout instead. That would break the deliberate decision, described in the header comment, that both views come from one builder and look alike. A flag keeps that decision and changes only the one attribute that should differ. The header comment has to be amended, because "both look alike" is no longer entirely true.

For the marking itself I choose a bold typeface on the title and on the count label. It needs no new resources, it reads well in a dropdown, and it survives any background or selector the layout may already declare. Colouring the row or setting it activated would depend on drawables in the row layout, which would still have to be checked. The typeface is under this adapter's control.

Recycling is the real trap. A row that was bold for the chosen folder can come back as `convertView` for another position. So every bind must set the typeface explicitly, not only when the row is the chosen one. This is the same reason the existing code sets the count label back to `VISIBLE` after hiding it for a zero count. To restore the row properly I need the typeface the layout declared. I capture it once, when the row is first built, into new `defaultTypeface` and `countTypeface` fields on `RowHandler`. On each bind I call `setTypeface(savedTypeface, style)`, where `style` is `Typeface.BOLD` for the chosen dropdown row and `Typeface.NORMAL` otherwise. With `NORMAL`, `TextView.setTypeface(Typeface, int)` just applies the saved typeface and clears any synthetic bold, so the declared look returns. If the layout already declares a bold count, the saved typeface is that bold one, and restoring it keeps the layout's intent.

The count label is styled even when it is `GONE` for a zero count. That is harmless, and it means a later bind that shows the label again starts from the correct style.

Keeping the selection consistent with the data is the other edge. `setData` can replace the folders with a shorter list, or with null, for which `getCount()` returns 0. A remembered position past the end would then point at nothing. It might later point at a different folder once the list grows again. So `setData` resets `selectedPosition` to `INVALID_POSITION` when it is not below the new count. It does this before `notifyDataSetInvalidated`, so the rebuilt rows never see a stale value.

The setter itself only maps negative values to `INVALID_POSITION`. It does not check against `getCount()`. The fragment may report the selection before the first `setData`, and rejecting that would silently lose it. Comparing `position == selectedPosition` in the builder is harmless for any out-of-range value anyway.

The setter calls `notifyDataSetChanged` so an open dropdown repaints at once. It returns early when the position has not changed. This matters if the setter is called from `onItemSelected`. The change notice makes the spinner lay out again, but with the same selection the spinner should probably not fire the listener a second time. Even if it did, the early return ends the chain. I use a change notice rather than an invalidation because the data itself is still valid; only the presentation differs.

Take three folders with counts 5, 0 and 2, and a chosen position of 1. Under the present lines the dropdown shows three rows in the layout's typeface: counts "5" and "2", and a hidden label in the middle row. Nothing marks row 1. Under the new lines, after the setter receives 1, the dropdown's middle row has a bold title, and its count stays hidden. Rows 0 and 2 use the saved typefaces. The closed view for position 1 stays in the normal style. If `setData` then receives a one-folder list, `selectedPosition` 1 is not below the count of 1, so it becomes `INVALID_POSITION` and no row is bold.

A test should check several things. With no setter call, neither the dropdown nor the closed view ever becomes bold. After selecting position 1, only dropdown row 1 is bold. A convert view that was bold goes back to the saved typeface when bound to another position. `getView` never applies bold. Shrinking the data clears the selection. Calling the setter twice with the same value should notify observers only once.

@@ -1,15 +1,18 @@
 /*
  * Builds the rows of a folder spinner. The closed view and the dropdown share one builder, so both
- * look alike. Each new row gets a fixed height from a dimension resource, and a RowHandler in its
- * tag keeps the title and count views for reuse. A folder count of zero hides the count label.
+ * look alike, except that the dropdown sets the chosen folder in bold. Each new row gets a fixed
+ * height from a dimension resource, and a RowHandler in its tag keeps the title and count views
+ * for reuse. A folder count of zero hides the count label.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.messages;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 	private final Context context;
 
 	private MessageFolders folders;
+
+	/**
+	 * Position of the folder currently chosen in the spinner, or AdapterView.INVALID_POSITION when
+	 * none is known. Only the dropdown uses it, to set the chosen folder apart from the others.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MessageFolderSpinnerAdapter(Context context) {
         this.context = context;
@@ -44,15 +53,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getRowView(position, convertView, parent);
+		return getRowView(position, convertView, parent, false);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return getRowView(position, convertView, parent);
+		return getRowView(position, convertView, parent, true);
 	}
 
-	private View getRowView(int position, View convertView, ViewGroup parent) {
+	private View getRowView(int position, View convertView, ViewGroup parent, boolean dropDown) {
 		RowHandler rowHandler;
 		if (convertView == null) {
 			rowHandler = new RowHandler();
@@ -68,6 +77,10 @@
 
 			rowHandler.folderName = ((TextView) convertView.findViewById(R.id.title));
 			rowHandler.folderCount = ((TextView) convertView.findViewById(R.id.count));
+			// The typefaces the layout declares are kept so a row can be set back to them after it
+			// was shown as the chosen folder.
+			rowHandler.defaultTypeface = rowHandler.folderName.getTypeface();
+			rowHandler.countTypeface = rowHandler.folderCount.getTypeface();
 			// Recycled rows read the stored views back from the tag in the else branch, so
 			// findViewById runs once per row.
 			convertView.setTag(rowHandler);
@@ -87,11 +100,39 @@
             // zero-count folder.
             rowHandler.folderCount.setVisibility(View.VISIBLE);
         }
+		// Only the dropdown marks the chosen folder; the closed view always shows that folder anyway.
+		// Every row sets its typeface here because a recycled row may have been the chosen one.
+		int style = dropDown && position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		rowHandler.folderName.setTypeface(rowHandler.defaultTypeface, style);
+		rowHandler.folderCount.setTypeface(rowHandler.countTypeface, style);
 		return convertView;
+	}
+
+	/**
+	 * Tells the adapter which folder the spinner shows, so the dropdown can mark it. A negative
+	 * position clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) position = AdapterView.INVALID_POSITION;
+		// The same position again needs no repaint, which also stops a loop when this is called
+		// from an item-selected listener.
+		if (position == selectedPosition) return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last passed to setSelectedPosition, or AdapterView.INVALID_POSITION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void setData(MessageFolders folders) {
 		this.folders = folders;
+		// A chosen position past the end of the new list would point at nothing, or later at a
+		// different folder.
+		if (selectedPosition >= getCount()) selectedPosition = AdapterView.INVALID_POSITION;
 		// Invalidation, rather than a change notice, tells the spinner that the old data no longer
 		// holds, so its rows are rebuilt.
 		notifyDataSetInvalidated();
@@ -100,5 +141,7 @@
 	private static class RowHandler {
 		TextView folderName;
 		TextView folderCount;
+		Typeface defaultTypeface;
+		Typeface countTypeface;
 	}
 }
